Execution custom fields in the maintenance form ignore whether the form can be edited. The adapter passes an editable flag into each row, but a tap on the execution name still stamps the field with a new execution slug and re-runs the form's required-field check, even on a read-only form. Nothing on screen shows that the row is read-only either. When the form is not editable, the execution name should look disabled and taps should change nothing. Editable forms should behave exactly as they do now. This matters because viewing a finished maintenance must not mark its checklists as executed.

Today `bind` takes five arguments: the activity, a context, the `CustomExecutionField` and two booleans, `validations` and `isEdit`. Neither boolean is read anywhere in the method. The method sets the field name and looks up a `ChecklistInterface` by the field's executable id in the default Realm. It shows either the checklist's name or the fixed "Problemas con el checklist revise configuración" text, and picks a required or optional hint. It then installs a click listener on `executionNameTextView`. The listener checks only whether `checklistInterface` is non-null. If it is, it gives the field a new random UUID slug and casts the activity to `MaintenanceFormActivity` to call `validateRequiredFields(false)`.

The adapter calls `vh.bind(mActivity, mContext, customExecutionField, this.validations, this.isEditable)`, so it clearly means the last argument to say whether the form is editable. Because the view holder drops that value, a read-only form behaves exactly like an editable one. Take a field whose executable id is "12", with a matching checklist, on a form opened with `isEditable` false. Today the row shows the checklist name at full opacity. A tap replaces the executed slug with a fresh UUID and re-validates the form. That is a real change to the field's data, made from a screen that should only display it.

I want the row to honour the flag in two ways. The execution name should look and behave disabled, and the click handler should refuse to act. Disabling the view alone is not enough. A disabled `TextView` stops touch-driven clicks, but `performClick` from accessibility services or code still reaches the listener. So the listener itself has to check editability. The reverse also holds: a guard in the listener alone gives the user no visual cue. So I do both.

The listener already reads `checklistInterface` from a field at click time rather than capturing a local. The comment on that field explains why: a click acts on the most recent bind's lookup. I follow the same pattern for editability. I store `isEdit` in a new private `editable` field during `bind`, and the listener reads it at click time. Rows in a `RecyclerView` are recycled, and the listener is replaced on every bind anyway. Still, keeping both inputs of the decision in fields makes the rule uniform. I put the combined condition in a small private helper that returns true only when a checklist was found and the form was editable. The listener then asks one question instead of repeating two. The helper is private, so no other class can come to depend on it.

For the visual state I call `setEnabled(isEdit)` on `executionNameTextView`, plus `setAlpha(isEdit ? 1f : 0.5f)`. Enabling alone often does not change the colour of a plain `TextView` unless its text colour is a state list, and I do not want to rely on the layout for that. Both calls must run on every bind, not only in the read-only case. A holder recycled from a read-only row would otherwise stay dimmed and disabled when reused for an editable one. I place these calls after the hint logic and before the listener is installed, next to the other per-bind view state.

I considered calling `setOnClickListener(null)` on read-only forms instead of guarding inside the listener. That splits the behaviour across two branches, and a later rebind would have to restore the listener correctly. Keeping one listener with a guard is simpler and matches how the existing null check on `checklistInterface` already works. I also considered hiding the row entirely, but the user should still see which checklist the field refers to, even read-only.

The `validations` flag stays unused. What it should do for an execution field is a separate question, and it is not part of making the row read-only. The hint logic, the lookup, the fallback text and the Realm handling stay as they are. On an editable form the click path is unchanged: with a checklist found and `isEdit` true, the helper returns true, and the listener sets a new UUID slug and calls `validateRequiredFields(false)` as before. With no checklist found, a click still does nothing, whatever the flag.

One edge case is the catch block. If the lookup throws, for example because the executable id is not a number, `checklistInterface` keeps whatever the previous bind left in it. That behaviour exists today and I leave it alone. The new `editable` field is assigned before the lookup, so it is always current for the latest bind. On a read-only form a tap is therefore refused regardless of any stale checklist.

The class header comment says a click acts only when a checklist was found. That becomes incomplete, so I reword it to mention the editable condition and the disabled look. The new field gets a short comment in the style of the one on `checklistInterface`, saying the listener reads it at click time.

To check the result, I bind a row with a matching checklist and `isEdit` false. The execution name should be disabled with alpha 0.5, and `performClick` should leave the field's executed slug unchanged and not call `validateRequiredFields`. Rebinding the same holder with `isEdit` true should restore enabled state and alpha 1. A click should then set a new slug and trigger validation once. A row whose lookup finds nothing should ignore clicks for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Binds one execution custom field row. It shows the field name and the name of the
  * ChecklistInterface whose id equals the field's executable id, looked up in the default Realm on
- * each bind. The found checklist is kept in a field for the click handler on the execution name. A
- * click acts only when a checklist was found: it gives the field a new random slug and asks the
- * hosting MaintenanceFormActivity to validate required fields.
+ * each bind. The found checklist and the form's editable flag are kept in fields for the click
+ * handler on the execution name. A click acts only when a checklist was found and the form is
+ * editable: it gives the field a new random slug and asks the hosting MaintenanceFormActivity to
+ * validate required fields. On a form that is not editable the execution name is shown disabled.
  */
 package cl.bribetor.aim_manager.adapters_recycler.maintenance;
 
@@ -35,6 +36,11 @@
      * click acts on the most recent bind's lookup.
      */
     private ChecklistInterface checklistInterface;
+    /**
+     * Whether the form was editable in the latest bind; like checklistInterface, the click
+     * listener reads it at click time.
+     */
+    private boolean editable;
 
     CustomExecutionFieldViewHolder(View itemView) {
         super(itemView);
@@ -52,9 +58,18 @@
         }
     }
 
+    /**
+     * Tells whether a click on the execution name should act: only when the latest bind found a
+     * checklist and the form was editable.
+     */
+    private boolean isExecutable() {
+        return checklistInterface != null && editable;
+    }
+
     public void bind(AppCompatActivity mActivity, Context mContext, CustomExecutionField customExecutionField, boolean validations, boolean isEdit) {
         this.customFieldNameTextView.setText(customExecutionField.getName());
         this.mContext = mContext;
+        this.editable = isEdit;
 
         final Realm realm = Realm.getDefaultInstance();
 
@@ -82,10 +97,17 @@
             executionNameTextView.setHint(mContext.getString(R.string.hint_field_optional));
         }
 
+        // A form that is not editable shows the execution name dimmed and disabled. Both states
+        // are set on every bind because a recycled row keeps whatever the previous bind set.
+        executionNameTextView.setEnabled(isEdit);
+        executionNameTextView.setAlpha(isEdit ? 1f : 0.5f);
+
 
         executionNameTextView.setOnClickListener(view -> {
             Log.d("CustomExecViewHolder", "bind: ");
-            if (checklistInterface != null) {
+            // The disabled state stops taps, but programmatic or accessibility clicks still reach
+            // this listener, so it checks editability itself.
+            if (isExecutable()) {
                 // The cast requires the hosting activity to be a MaintenanceFormActivity. The
                 // field gets a new UUID slug before the form re-runs its required-field check with
                 // false.
